The order screen shows the carrier's phone number under the logistics name, but tapping it does nothing. Buyers waiting on a shipment have to copy the number by hand. Tapping a shown number should open the phone dialer with it filled in. An empty number should do nothing.

showOrder splits the logistics info at its brackets and writes the part inside them into logisticsPhone. For "ABC(123456)" that view shows "123456". Text without both brackets leaves the phone empty. The view is bound through ButterKnife like the others, but the @OnClick handler only lists the cancel view, the contact-seller button and the pay button. So the number is display-only, even though the screen already has a single click dispatcher that would fit it.

I am adding the phone view's id to that @OnClick list and giving it its own case in the switch. It reads the number back from the view instead of parsing order.getLogisticsInfo() a second time. That way the dialed number is exactly what the user sees, and the bracket parsing stays in one place. I use Intent.ACTION_DIAL rather than ACTION_CALL. It only pre-fills the dialer, needs no call permission, and leaves the final decision to the user. The existing early return on a null order still applies. That is harmless here, because the phone view has no text before the first load anyway.

Edge cases: an empty or blank number, when the logistics text has no brackets or the info is null, does nothing, checked with TextUtils.isEmpty after trimming. Devices without a dialer, such as some tablets, would throw ActivityNotFoundException from startActivity. So I check resolveActivity against the package manager first and quietly skip the tap when nothing can handle it. The contact-seller case already declares a local named intent in the same switch scope, so the new local needs a different name to compile. Uri needs a new import. The ButterKnife binder is generated from the annotation, so it picks up the new id without further work.

With logistics info "ABC(123456)", a tap on the phone today does nothing. Afterwards it opens the dialer on "tel:123456". With "ABC", the phone view is empty and a tap does nothing, both before and after. A test should pin down both of these cases, plus a device with no dialer doing nothing.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -487,12 +488,23 @@
                 });
     }
 
-    @OnClick({R.id.tv_buy_order_cancel, R.id.btn_buy_order_contact_seller, R.id.btn_buy_order_pay})
+    @OnClick({R.id.tv_buy_order_cancel, R.id.btn_buy_order_contact_seller, R.id.btn_buy_order_pay, R.id.tv_logistics_phone})
     public void onClick(View view) {
         // Clicks before the first load, while order is still null, do nothing.
         if (order == null) return;
 
         switch (view.getId()) {
+            case R.id.tv_logistics_phone:
+                // Opens the dialer with the carrier phone showOrder split out of the logistics
+                // info. An empty phone, or a device without a dialer, does nothing.
+                String logisticsNumber = logisticsPhone.getText().toString().trim();
+                if (!TextUtils.isEmpty(logisticsNumber)) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + logisticsNumber));
+                    if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dialIntent);
+                    }
+                }
+                break;
             case R.id.tv_buy_order_cancel:
                 // showOrder relabels this view as delete for states 4 and 5, so it deletes there
                 // and cancels in every other state.
